Once the maximum number of picks is reached in the picture and video grid, items that can no longer be picked look the same as before, and users only learn of the limit from a toast after tapping. Dim the thumbnails of unpicked items while the limit is reached.

The pick limit only comes into play inside the check mark's click handler. When a tapped item is not yet picked and selectImages.size() has reached config.maxSelectNum, the handler shows the toast and returns. Binding a cell sets the check mark's selected state and number from indexOfSelect, but nothing there looks at the limit. An unpicked item therefore looks just as available with a full selection as with an empty one, and the user finds out by trying.

Binding already has what it needs: index says whether this item is picked, and the list size against config.maxSelectNum says whether there is room. I set the alpha on ivPicture only, so the check mark and the duration badge stay readable and the cell view's own alpha is left to the RecyclerView's item animations. Disabling tvCheck instead would lose the toast, which still explains why a tap does nothing, so the tap keeps its message and its early return. The limit test is now needed in two spots, so I move it into one small method that both use; otherwise the dimming and the refusal could drift apart.

With config.maxSelectNum at 3 and A, B and C picked, an unpicked D has index -1 and today is drawn at full strength; with the change it is drawn at alpha 0.4, while A, B and C stay at 1. If A is then removed, two picks remain, the limit is no longer reached, and D returns to 1 on the next bind. The comment in the removal branch says the whole grid is redrawn after a change, so I need no extra notification.

Cells are recycled, so the alpha has to be written on every bind, the full value included, or a dimmed view could be reused for a picked item. A limit of 1 follows the same rule: one pick dims everything else. A test should bind a picked and an unpicked item just below the limit and exactly at it, check the image alpha each time, rebind a dimmed holder after a pick is removed, and confirm that tapping a dimmed item's check mark still leaves the picks alone.

@@ -91,6 +91,13 @@
         tvCheck.setSelected(index >= 0);
         // The number is the 1-based pick order, so the third pick shows "3".
         tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        // With the limit reached, items that cannot be picked any more are dimmed. The alpha is
+        // set on every bind, since a recycled cell may still be dimmed from its last item.
+        if (index < 0 && isSelectFull()) {
+            ivPicture.setAlpha(0.4f);
+        } else {
+            ivPicture.setAlpha(1f);
+        }
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +108,7 @@
                     // Later picks move up one place: with A, B and C picked, removing A makes B
                     // "1" and C "2", which is why the whole grid is redrawn below.
                     selectImages.remove(index);
-                } else if (selectImages.size() >= config.maxSelectNum) {
+                } else if (isSelectFull()) {
                     ToastUtils.showShort("最多选择" + config.maxSelectNum + "个");
                     return;
                 } else {
@@ -130,6 +137,13 @@
         return images.size();
     }
 
+    /**
+     * True once no further item can be picked; picked items can still be removed.
+     */
+    private boolean isSelectFull() {
+        return selectImages.size() >= config.maxSelectNum;
+    }
+
     private int indexOfSelect(LocalMedia media) {
         for (int i = 0; i < selectImages.size(); i++) {
             // Matching by path lets media objects from a fresh query still match earlier picks.
